The week calendar only knows which day is selected in terms of a page index and a Monday-first day index, and the only way to change the selection is for the user to tap a cell. Code that drives the calendar cannot put the highlight on a given date, for example to restore a previously chosen day after the week list is rebuilt. It also cannot ask which date is selected without converting those two indices back into a date string itself. The adapter should let callers select a day by its date string and read back the selected date string, in the same form the listener already reports.

Today the selection lives in two fields, mPage and mWeek. Only two code paths write them. The seven click handlers in instantiateItem set them to the tapped position and a fixed day index from 0 to 6. getCurrentDatePage seeds them from today's date. getPage and getWeek hand the raw indices out. The date string behind a cell is only ever delivered through mOnWeekCalendarListener.onItemClickListener at the moment of a tap. A caller that wants the selected date later has to repeat the Monday-first mapping of day index to Week getter on its own.

The gap is the missing inverse of the click path. There is nothing that takes a date string and turns it into (page, day index), and nothing that turns (page, day index) back into a date string. getCurrentDatePage does the first half, but only for today, and it derives the day index from a fresh Calendar rather than from the Week that matched. I leave that method untouched. Switching it to string matching would change its behaviour whenever the clock and time zone disagree with the Week data, and the task does not ask for that.

I plan a single private mapping from day index to date string. Index 0 returns getMondayDate and index 6 returns getSundayDate, following the same order as the switch in instantiateItem and the mWeek values the click handlers record. Any other index returns null. A second private helper scans indices 0 to 6 of one Week and returns the first whose date string equals the given one, or -1. Both public additions build on these helpers, so the Monday-first convention is written down in one place instead of being copied again.

The public selectDate walks mWeekList in order. On the first week that holds the date, it sets mPage and mWeek, calls notifyDataSetChanged and returns the page index. Because getItemPosition returns POSITION_NONE, the rebuild re-runs instantiateItem for every attached page. The existing `position == mPage` switch then paints the highlight, and nothing has to reach into child views the way setDefaulBg does. I prefer this over restyling views by hand, since pages not yet instantiated pick the state up anyway.

selectDate deliberately does not call the listener. The listener field has no null check, and a programmatic selection is not a user tap. It also leaves mTodayPage and mTodayWeek alone, so today's frame stays where it is. When no week holds the date, it returns -1 without touching any field and without triggering a rebuild. This mirrors the no-match result of getCurrentDatePage. The method does not scroll the pager. The caller can pass the returned page to the ViewPager if it wants that page shown.

For comparison I call getDate(week, i).equals(date) rather than the reverse. The Week date strings are already dereferenced this way in getCurrentDatePage, so they are probably never null. With that order, a null argument simply matches nothing and yields -1. When a date appears in two weeks, the lowest page wins, just as in getCurrentDatePage.

getSelectedDate returns null when mPage is negative or not below mWeekList.size(). The second check covers a list that has shrunk since the selection was made. Otherwise it maps mWeek through the same helper, so an unset mWeek of -1 also gives null. The existing callers are unaffected. WeekCalendar still constructs the adapter, calls getCurrentDatePage, setOnWeekCalendarListener and setPointList exactly as before, and mPointList3 is filled just as today.

As an example, take a list whose week at index 1 has Wednesday "2024-03-06". Today the only way to select it is a tap, and afterwards getPage and getWeek give 1 and 2, leaving the caller to map 2 to Wednesday. With the new methods, selectDate("2024-03-06") returns 1, sets mPage to 1 and mWeek to 2, and rebuilds the pages so page 1 shows Wednesday highlighted. getSelectedDate then returns "2024-03-06". selectDate("1999-01-01") returns -1, and getPage stays whatever it was. A test should pin down several things: the Sunday end of the mapping, where a Sunday date yields mWeek 6; the unchanged state on a miss; that the listener is not invoked; that getSelectedDate returns null both before any selection and after the list shrinks past mPage; and that getSelectedDate agrees with the string a tap reports.

@@ -6,7 +6,8 @@
  * setDefaulBg, highlights the tapped cell and stores it as the new selection. getCurrentDatePage
  * seeds both the selection and today by matching today's date string against each Week.
  * setPointList refills the indicators and, because getItemPosition returns POSITION_NONE, makes
- * the pager rebuild every page from the current state.
+ * the pager rebuild every page from the current state. selectDate moves the selection to a given
+ * date string without notifying the listener, and getSelectedDate reads back the selected date.
  */
 package cn.raltetor.tianfangcatering.adapter;
 
@@ -485,6 +486,25 @@
     }
 
     /**
+     * Moves the selection to the cell whose date string equals the given one and rebuilds the
+     * pages so the highlight follows. The listener is not notified and today's frame is left
+     * alone. Returns the page of the match, or -1 when no week holds the date, in which case the
+     * selection stays as it was.
+     */
+    public int selectDate(String date){
+        for (int i = 0; i < mWeekList.size(); i++) {
+            int weekIndex = indexOfDate(mWeekList.get(i), date);
+            if (weekIndex >= 0) {
+                mPage = i;
+                mWeek = weekIndex;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否有数据
      *
      * @param list
@@ -528,6 +548,17 @@
      */
     public int getWeek() {
         return mWeek;
+    }
+
+    /**
+     * Date string of the selected cell, in the same form the listener receives, or null if nothing
+     * is selected or the selection no longer lies inside the week list.
+     */
+    public String getSelectedDate() {
+        if (mPage < 0 || mPage >= mWeekList.size()) {
+            return null;
+        }
+        return getDate(mWeekList.get(mPage), mWeek);
     }
 
     /**
@@ -751,6 +782,43 @@
     }
 
     /**
+     * Date string of one cell of a week, using the same day index as mWeek: 0 = Monday through
+     * 6 = Sunday. Any other index gives null.
+     */
+    private static String getDate(Week week, int weekIndex){
+        switch (weekIndex) {
+            case 0:
+                return week.getMondayDate();
+            case 1:
+                return week.getTuesdayDate();
+            case 2:
+                return week.getWednesdayDate();
+            case 3:
+                return week.getThursdayDate();
+            case 4:
+                return week.getFridayDate();
+            case 5:
+                return week.getSaturdayDate();
+            case 6:
+                return week.getSundayDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Day index of the cell in this week whose date string equals the given one, or -1 if none.
+     */
+    private static int indexOfDate(Week week, String date){
+        for (int i = 0; i < 7; i++) {
+            if (getDate(week, i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the user can tap a day, since every click handler calls this listener
      * directly.
      */
